The Scanntech audit logs almost nothing about what it found. It only reports how many lines it produced, so the application log cannot answer basic questions: how many sales were sent, how many were not, and how many numbers are missing.

Some cases pass silently today:
- duplicate upload-log rows for the same sale, where one row is quietly dropped;
- sales with no log row at all;
- sales too old to be resent;
- the repository returning sales out of id order, which quietly breaks the gap range.

Make these visible in the log without changing the audit result or the lines shown to callers.

At the moment `auditar` writes two log lines. One at the start gives the dates, and one at the end gives `linhas.size()`. That total mixes real sales with the synthetic lines for missing numbers, so it means little. When someone asks why the view shows a given pending list, the log gives no breakdown of sales, sent, unsent and nonexistent ids. Everything in between runs silently.

The most dangerous silent spot is the bounds. `menorId` and `maiorId` are simply the first and last elements, and the comment admits this holds only if the repository returns ascending ids. Suppose the query ever returns ids 105, 100, 101, 103. Then `menorId` is 105 and `maiorId` is 103. `maiorId - menorId` is -2, so the size guard in `numeracoesInexistentes` passes. `LongStream.rangeClosed(105, 103)` is empty, so no gaps are reported at all. `ultimoEnvioPorVenda(105, 103)` probably finds no log rows either, so every sale would look as if it had never been sent.

I do not want to change behaviour here, since callers and the test rely on the current result. So I only detect the condition and warn about it. A small static helper walks the list once and reports whether any id is smaller than the previous non-null one. It skips null ids so it never throws earlier than the existing code would. Equal neighbours are not a decrease. I also add a debug line with the sale count and the range being trusted.

The second spot is the `toMap` merger `(a, b) -> a`. It deliberately keeps the first row when two log rows share an `idVenda`, but nobody ever learns that duplicates existed. I keep the merge result identical and count each discarded row in an `AtomicInteger`, because a lambda cannot mutate a local int. I warn only when the count is positive. The existing comment gets a clause saying the discards are counted. Right after that, a debug line reports how many sales have no entry in `ultimos`. Those are the sales that reach `AuditoriaVenda.de` with null.

Step 3.1 appends the `FECHA_OPERACION_ANTIGUA` note to every line it matches, but never says how many matched. That count is exactly the actionable number someone needs when asking Scanntech for a release. I turn the filter into a collected list first and then apply the same `setMotivo` text to each element. Mutation order does not matter, because the filter reads `isEnviada`, `isReprocessavel` and `getDataVenda`, none of which `setMotivo` touches. When the list is not empty, I warn with its size, `limite` and `diasMaximosReenvio`. With the default of 90, two unsent reprocessable sales from 120 days ago give one warning naming 2 sales before that midnight.

For the summary, I count `enviadas` over `linhas` before the missing-id lines are appended. At that point every line corresponds to a sale, and I do not have to rely on what `isEnviada` returns for an `inexistente` line. The result of `numeracoesInexistentes` is kept in a local so its size is known. Then `addAll`, the sort and the existing line-count message stay as they are. A second info line follows with sales, sent, unsent (`vendas.size() - enviadas`) and nonexistent ids.

Take sales 100, 101, 103 and 105, with 100 and 103 sent. Today the log says only the dates and "Auditoria: 6 linha(s) analisada(s)". After the change it also says 4 sales, 2 sent, 2 unsent and 2 nonexistent. When the range exceeds `MAX_FAIXA_NUMERACAO`, the method already warns and returns an empty list, so the summary honestly reports 0 nonexistent next to that warning.

The returned list, its order, its motivo texts, the early empty return and the exceptions are all unchanged, so the report service, the view and the existing test keep getting the same data. A test could pin down three things. The motivo of an old unsent line is still exactly the old text. The list stays sorted with gap lines included. And `idsEmOrdemCrescente` returns false for 105, 100 and true for 100, 100, 101. The log output itself is better left to a manual check than asserted.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -73,13 +74,29 @@
         // The bounds come from the first and last elements, so they are the smallest and largest
         // id only if the repository returns the sales in ascending id order.
         Long maiorId = vendas.get(vendas.size() - 1).getId();
+        log.debug("Auditoria: {} venda(s) no período, numeração de {} a {}",
+                vendas.size(), menorId, maiorId);
+        if (!idsEmOrdemCrescente(vendas)) {
+            log.warn("Vendas de {} a {} não vieram em ordem crescente de id; faixa {} a {} pode estar errada",
+                    inicio, fim, menorId, maiorId);
+        }
         // When two log rows share an idVenda, toMap keeps the first one instead of throwing
-        // IllegalStateException. A sale with no log row gets null from get and is passed to
-        // AuditoriaVenda.de as such.
+        // IllegalStateException, and the discarded rows are counted. A sale with no log row gets
+        // null from get and is passed to AuditoriaVenda.de as such.
+        AtomicInteger duplicados = new AtomicInteger();
         Map<Long, ScanntechEnvioLog> ultimos = envioLogService
                 .ultimoEnvioPorVenda(menorId, maiorId).stream()
                 .collect(Collectors.toMap(ScanntechEnvioLog::getIdVenda,
-                        Function.identity(), (a, b) -> a));
+                        Function.identity(), (a, b) -> {
+                            duplicados.incrementAndGet();
+                            return a;
+                        }));
+        if (duplicados.get() > 0) {
+            log.warn("Auditoria: {} registro(s) de envio duplicado(s) para a mesma venda; mantido o primeiro",
+                    duplicados.get());
+        }
+        long semLog = vendas.stream().filter(v -> !ultimos.containsKey(v.getId())).count();
+        log.debug("Auditoria: {} venda(s) sem nenhum registro no log de envio", semLog);
 
         /* 3) cruza cada venda com o seu último envio */
         List<AuditoriaVenda> linhas = vendas.stream()
@@ -90,20 +107,29 @@
         java.time.LocalDateTime limite = LocalDate.now().minusDays(diasMaximosReenvio).atStartOfDay();
         // With the default of 90 days, limite is midnight 90 days before today. A sale from 91
         // days ago gets the note, and one from 89 days ago does not.
-        linhas.stream()
+        List<AuditoriaVenda> antigas = linhas.stream()
                 .filter(l -> !l.isEnviada() && l.isReprocessavel()
                         && l.getDataVenda() != null && l.getDataVenda().isBefore(limite))
-                .forEach(l -> l.setMotivo(l.getMotivo() + " | mais de "
+                .collect(Collectors.toList());
+        antigas.forEach(l -> l.setMotivo(l.getMotivo() + " | mais de "
                         + diasMaximosReenvio + " dias: a Scanntech recusa (FECHA_OPERACION_ANTIGUA), "
                         + "só com liberação dela"));
+        if (!antigas.isEmpty()) {
+            log.warn("Auditoria: {} venda(s) não enviada(s) anterior(es) a {} ({} dias): reenvio será recusado",
+                    antigas.size(), limite, diasMaximosReenvio);
+        }
 
         /* 4) numerações que simplesmente não existem (sem nem registro de erro) */
-        linhas.addAll(numeracoesInexistentes(menorId, maiorId));
+        long enviadas = linhas.stream().filter(AuditoriaVenda::isEnviada).count();
+        List<AuditoriaVenda> inexistentes = numeracoesInexistentes(menorId, maiorId);
+        linhas.addAll(inexistentes);
 
         /* 5) ordem da numeração (facilita achar o que falta) */
         linhas.sort(Comparator.comparing(AuditoriaVenda::getId));
 
         log.info("Auditoria: {} linha(s) analisada(s)", linhas.size());
+        log.info("Auditoria: {} venda(s), {} enviada(s), {} não enviada(s), {} numeração(ões) inexistente(s)",
+                vendas.size(), enviadas, vendas.size() - enviadas, inexistentes.size());
         return linhas;
     }
 
@@ -146,4 +172,21 @@
                 .mapToObj(AuditoriaVenda::inexistente)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Confere se os ids vieram em ordem crescente (premissa de menorId/maiorId).
+     */
+    private static boolean idsEmOrdemCrescente(List<VendaAuditoriaDTO> vendas) {
+        Long anterior = null;
+        for (VendaAuditoriaDTO v : vendas) {
+            Long atual = v.getId();
+            if (anterior != null && atual != null && atual < anterior) {
+                return false;
+            }
+            if (atual != null) {
+                anterior = atual;
+            }
+        }
+        return true;
+    }
 }
